The walk keeps two hand-written lists of its fields that have drifted apart. begin() and child() each reset state field by field, and they disagree. begin() never clears textY and textX, so the root walk carries a text position from one step into the next. Neither begin() nor child() touches inlineY and inlineX, so the reused child walk keeps the previous box's values. Defaults are also set a third time in the field initializers. Every reset should leave the per-box state exactly as a fresh walk has it. Adding a field should mean editing one place, not three.

Walk holds the record pass's state for one depth, and each walk reuses a single child walk through child(). Its fields fall into two kinds, even though the declarations do not say so. Some are inherited: child() copies floats, text, defer, outlines, cut, zeros, resumes, order, repeating, skipped, fixedIn, shy, shownOnly and strip from the parent. The rest are per-box: child() clears shpXY, shp, ell, inlineBlk, decorStyle, textY, textX, paintingIn and painting. begin() resets the root walk for a new step. The field initializers give cut, resumes, textY and textX their NaN or empty defaults for a freshly constructed walk.

That means three separate places describe what a clean walk looks like, and they no longer agree. begin() clears ell, inlineBlk, shpXY, shp, decorStyle, paintingIn and painting, but not textY or textX. child() sets those two to NaN. The root walk is a single object reused for every step, since Recorder keeps one walk and calls begin() on it. If anything in a step writes textX or textY on the root walk, the next step starts with those values instead of NaN. Take a step that leaves textX = 12 on the root. Today, after begin(), textX is still 12. A child created from that root at the same point would see NaN. After the change, begin() leaves textX as NaN, the same as a child.

inlineY and inlineX are in a worse state. No code in the class ever resets them. The child walk object is reused across siblings. Suppose one box sets inlineBlk and inlineX = 30 on the child, and child() is then called for the next sibling. inlineBlk goes back to null, but inlineX stays 30. It is probably harmless as long as every reader checks inlineBlk first. Still, it is exactly the kind of stale value the per-box clearing is meant to rule out, and a fresh walk would hold 0 there. After the change, both begin() and child() put inlineY and inlineX back to 0.

The cause is structural, not a single typo. Each list was written out in full and then edited on its own. I want one routine that clears the per-box fields and one that copies the inherited fields. begin() and child() can then share the per-box part and cannot drift again. I also want the declarations grouped under comments that say which kind each field is, so whoever adds a field knows which routine it belongs in.

I considered moving the inherited defaults out of begin() into a third helper, so that begin() became just two calls. That would be the most symmetric, but it costs another method, and the inherited defaults are only needed in begin(). So begin() keeps its inline reset of the inherited fields: floats, text, zeros, outlines, defer, cut, resumes, the order pointing back at own with own.at = NO_ORDER, repeating, skipped, fixedIn, shy, shownOnly, and now strip on its own line. Its per-box lines are replaced by a call to clearBox(). begin() used to clear strip together with shp in one chained assignment. Since strip is inherited and shp is per-box, the two now sit in different places.

child() keeps its reuse logic and its warning that a second call overwrites the first. It then calls inherit(this) on the child and clearBox() on it. inherit(Walk from) copies the fourteen inherited fields in the same order as before. It also keeps the comment explaining that the child shares the parent's Order object, so numbering runs on across siblings and depths within one segment. The old comment about strip being inherited while the shape, ellipsis, inline and text-position fields start cleared goes away. The group comments on the declarations now say the same thing, and they cover inlineY and inlineX too.

clearBox() sets shp, shpXY, ell, inlineBlk and decorStyle to null, inlineY and inlineX to 0, textY and textX to NaN, and paintingIn and painting to null. That is exactly the set child() cleared before, plus inlineY and inlineX. For child() the only observable difference is those two fields. For begin() the difference is textY, textX, inlineY and inlineX.

The third place, the initializers, goes too. The private constructor now calls begin() instead of only setting order = own. The initializers on cut, resumes, textY and textX can then be dropped, and every default lives in begin() and clearBox(). `own` is a final field with an initializer, so it is already constructed when the constructor body runs. `up` is assigned before begin() is called, and begin() does not read it. A new walk ends up with cut and textY/textX as NaN, resumes as NO_RESUMES, order as own, and own.at as NO_ORDER, which are the same values the initializers gave.

When child() creates its walk for the first time, the constructor's begin() runs and inherit and clearBox then overwrite everything it set, so the extra call costs almost nothing. The root walk built with new Walk() gets begin() from the constructor and again when Recorder calls walk.begin(). Both calls give the same result.

One thing I deliberately leave alone is own.n. begin() resets own.at but not the counter, so root numbers keep climbing across steps. That may be relied on for ordering between steps, and the task is about the per-box state, so the counter stays as it is. piece() is also unchanged: it takes a child and points its order at the child's own segment with at set to the given prefix and n at 0. It still sees a fully inherited, fully cleared child first. Take piece with at = {4}: before and after the change, the piece hands out {4, 1}, then {4, 2}.

painting(level) walks up the parent chain and returns the painting of the first walk whose paintingIn matches. clearBox() still nulls both fields on every child, so a fresh child still defers to its ancestors exactly as before. resume() copies on append because the resumes array is shared through child(). inherit still shares the same array reference, so that comment stays true.

Callers keep working unchanged. Recorder, TextPaint and ClipSetup only use the package-private fields, the constructor, begin(), nextOrder(), child(), piece(), painting() and resume(), and none of those signatures move. The new helpers are private. The only behaviour a caller could notice is the four fields that now reset where they did not before. The header comment at the top is reworded to describe the two groups, so it stays accurate.

A test should pin down several things. After begin() on a walk whose textX, textY, inlineX and inlineY were set, they read NaN, NaN, 0 and 0. A child taken after a sibling set inlineBlk and inlineX shows inlineBlk null and inlineX 0. A child's inherited fields are identical to its parent's, including the same Order object, so nextOrder() on parent and child continues one sequence. A freshly constructed walk has cut NaN, resumes empty and order numbering from {1}.

@@ -1,8 +1,9 @@
 /*
  * Carries the record pass's state from a box to its descendants. There is one walk per depth,
- * reused through child(). begin resets the root walk. child copies the inherited fields, shares
- * the current order segment, and clears the per-box ones. piece starts a new numbering segment
- * under a given prefix. painting searches up the parent chain for a level's painting.
+ * reused through child(). Fields fall into two groups: inherited ones, which child copies from
+ * the parent and begin resets to their root defaults, and per-box ones, which child and begin
+ * clear the same way. child also shares the current order segment. piece starts a new numbering
+ * segment under a given prefix. painting searches up the parent chain for a level's painting.
  */
 package dev.calbevel.armaweave.page;
 
@@ -22,14 +23,17 @@
 	/** The shared empty {@link #resumes}. */
 	private static final Recorder.Resume[] NO_RESUMES = new Recorder.Resume[0];
 
+	// Inherited state: child() copies these from the parent walk, begin() resets them.
+
 	List<Recorder.Later> floats;
 	List<Recorder.Piece> text;
 	boolean defer;
 	List<Consumer<Walk>> outlines;
 	/** {@code NaN} when unset. */
-	float cut = Float.NaN;
+	float cut;
 	List<Recorder.Later> zeros;
-	Recorder.Resume[] resumes = NO_RESUMES;
+	/** {@link #NO_RESUMES} when empty. */
+	Recorder.Resume[] resumes;
 	/** The order segment new pieces are numbered in. */
 	Order order;
 	Box repeating;
@@ -38,6 +42,9 @@
 	Style shy;
 	Box shownOnly;
 	float[] strip;
+
+	// Per-box state: child() and begin() both clear these, so no box sees another box's values.
+
 	float[] shp;
 	float[] shpXY;
 	float[] ell;
@@ -46,9 +53,9 @@
 	float inlineX;
 	Style decorStyle;
 	/** {@code NaN} when unset. */
-	float textY = Float.NaN;
+	float textY;
 	/** {@code NaN} when unset. */
-	float textX = Float.NaN;
+	float textX;
 	/** The level {@link #painting} belongs to. */
 	Recorder.Level paintingIn;
 	Recorder.Later painting;
@@ -79,11 +86,15 @@
 	Walk() { this(null); }
 
 	/**
-	 * A new walk numbers in its own segment until child or piece points it elsewhere.
+	 * A new walk starts out as begin() leaves it, numbering in its own segment until child or piece
+	 * points it elsewhere.
 	 */
-	private Walk(Walk up) { this.up = up; order = own; }
+	private Walk(Walk up) { this.up = up; begin(); }
 
-	/** Reset this walk's state for a new step. */
+	/**
+	 * Reset this walk's state for a new step: the inherited fields to their root defaults and the
+	 * per-box fields cleared as child() clears them.
+	 */
 	void begin() {
 		floats = null;
 		text = null;
@@ -99,13 +110,8 @@
 		fixedIn = false;
 		shy = null;
 		shownOnly = null;
-		ell = null;
-		inlineBlk = null;
-		shpXY = null;
-		strip = shp = null;
-		decorStyle = null;
-		paintingIn = null;
-		painting = null;
+		strip = null;
+		clearBox();
 	}
 
 	/** @return The next number in the current order segment. */
@@ -117,34 +123,44 @@
 		// each child's work must finish before the next is taken.
 		Walk k = next;
 		if (k == null) { k = new Walk(this); next = k; }
-		k.floats = floats;
-		k.text = text;
-		k.defer = defer;
-		k.outlines = outlines;
-		k.cut = cut;
-		k.zeros = zeros;
-		k.resumes = resumes;
+		k.inherit(this);
+		k.clearBox();
+		return k;
+	}
+
+	/** Copy the inherited fields from {@code from}, the parent walk. */
+	private void inherit(Walk from) {
+		floats = from.floats;
+		text = from.text;
+		defer = from.defer;
+		outlines = from.outlines;
+		cut = from.cut;
+		zeros = from.zeros;
+		resumes = from.resumes;
 		// The child shares the parent's Order object, so numbers keep counting across siblings and
 		// depths in one segment.
-		k.order = order;
-		k.repeating = repeating;
-		k.skipped = skipped;
-		k.fixedIn = fixedIn;
-		k.shy = shy;
-		k.shownOnly = shownOnly;
-		// strip is inherited, while the shape, ellipsis, inline and text-position fields start
-		// cleared for each child.
-		k.strip = strip;
-		k.shpXY = null;
-		k.shp = null;
-		k.ell = null;
-		k.inlineBlk = null;
-		k.decorStyle = null;
-		k.textY = Float.NaN;
-		k.textX = Float.NaN;
-		k.paintingIn = null;
-		k.painting = null;
-		return k;
+		order = from.order;
+		repeating = from.repeating;
+		skipped = from.skipped;
+		fixedIn = from.fixedIn;
+		shy = from.shy;
+		shownOnly = from.shownOnly;
+		strip = from.strip;
+	}
+
+	/** Clear the per-box fields to the values a fresh walk holds. */
+	private void clearBox() {
+		shp = null;
+		shpXY = null;
+		ell = null;
+		inlineBlk = null;
+		inlineY = 0;
+		inlineX = 0;
+		decorStyle = null;
+		textY = Float.NaN;
+		textX = Float.NaN;
+		paintingIn = null;
+		painting = null;
 	}
 
 	/** A child walk numbering in its own order segment under {@code at}. */
